A match request's callbacks can only check whether some match is being waited for, not whether it is their own request. If a match is stopped and a new one is sent quickly, the first request's late timeout or failed answer reaches the listeners as if it belonged to the new one. It can also silence the new request. Only the latest request's callbacks should report anything.

Today gameMatchReq records the game id, raises the single volatile flag matchBeat and sends the request. The callback checks only that flag. retryWhenTimeout, which retryWhenError also runs through, tells every listener onMatchTimeout while matchBeat is true. onResponse with a non-zero code clears matchBeat and tells listeners onMatchFailed. The flag says "something is awaited" but not "this request is awaited". Callbacks of an older request that the RPC layer delivers after a newer request was sent therefore act on the newer match's state.

For example, request A is sent for "g1", then stopGameMatchBeat runs and request B is sent for "g2", which raises matchBeat again. If A now times out, the listeners get onMatchTimeout while B is still pending, and a listener may even resend. If A is answered late with code 5 instead, matchBeat is cleared and listeners get onMatchFailed(5). B's own later failure or timeout is then dropped because the flag is already down. With the change, each request keeps its own token. A's callbacks see that the current token belongs to B, so both of them report nothing, and B stays awaited.

I could turn matchBeat into a counter, or use an AtomicInteger sequence, but that needs a new import and changes how stopGameMatchBeat and the success push clear the wait. A fresh Object per request, stored in a volatile field and captured by the anonymous callback, is enough. Only the request that sends it compares identical, and no arithmetic races on a volatile. matchBeat stays the flag that stopGameMatchBeat and matchNotify lower, so those paths need no change. A callback reports only when matchBeat is still raised and the stored token is its own. I put that check in one small method inside the anonymous callback so that the timeout path and the failure path cannot drift apart.

Edge cases are few. A single request behaves exactly as before, since its token is always current. A timeout that makes a listener resend from inside onMatchTimeout is also unchanged. The new gameMatchReq replaces the token, and the old callback returns false once its loop ends, so it is not retried. The success push carries no request identity and still clears the wait for whatever is pending, as it does now. The field is set before sendRpc, next to matchBeat, so any callback that follows already sees it. The comments on the timeout and response handling now speak of "this request" instead of just the flag.

A test should send two match requests in a row. It then fails the first with a non-zero code and checks that no onMatchFailed arrives. It also times out the first and checks that no onMatchTimeout arrives. Finally it fails the second with code 5 and checks that onMatchFailed(5) arrives once.

@@ -66,6 +66,11 @@
     private String matchGameId;
     /** Whether the last match request still waits for its result. */
     private volatile boolean matchBeat;
+    /**
+     * Stands for the last match request sent. A callback whose request is no longer this one
+     * belongs to a superseded request and reports nothing.
+     */
+    private volatile Object matchRequest;
 
     /**
      * Checks each push's type: a GameMatchNotifyRes is a success and ends the wait, the two
@@ -154,16 +159,23 @@
      * code; an unanswered request is a timeout, which the listener may resend.
      */
     public void gameMatchReq(UserInfoKS me, GameInfo info, int gender, GameMatchContext context) {
-        // The id and the waiting flag are set before sending, so any callback or push that follows
-        // already sees them.
+        // The id, the request token and the waiting flag are set before sending, so any callback
+        // or push that follows already sees them.
         matchGameId = info.getGid();
+        final Object request = new Object();
+        matchRequest = request;
         matchBeat = true;
         ProtoManager.getInstance().sendRpc(new PkGameUserMatchReq(me.getUid(), matchGameId, gender), new IProtoCallback<PkGameUserMatchRes>() {
+            /** Whether this request is still the latest one and is still awaited. */
+            private boolean isAwaited() {
+                return matchBeat && matchRequest == request;
+            }
+
             @Override
             public boolean retryWhenTimeout(boolean canRetry) {
-                // Reported only while the request is still awaited; unlike a failure, a timeout
-                // leaves matchBeat raised.
-                if (matchBeat) {
+                // Reported only while this request is still the one awaited; unlike a failure, a
+                // timeout leaves matchBeat raised.
+                if (isAwaited()) {
                     for (GameMatchListener listener : matchListeners) {
                         listener.onMatchTimeout();
                     }
@@ -182,9 +194,10 @@
             @Override
             public void onResponse(PkGameUserMatchRes res, long uri, String info) {
                 // Code 0 gives nothing here, as the opponent arrives later in a push. A non-zero
-                // code while waiting clears matchBeat before telling listeners: code 5 gives
-                // onMatchFailed(5) once, and a later timeout of the same request is dropped.
-                if (res.code != 0 && matchBeat) {
+                // code while this request is awaited clears matchBeat before telling listeners:
+                // code 5 gives onMatchFailed(5) once, and a later timeout of the same request is
+                // dropped. An answer to a superseded request is ignored.
+                if (res.code != 0 && isAwaited()) {
                     matchBeat = false;
                     for (GameMatchListener listener : matchListeners) {
                         listener.onMatchFailed(res.code);
